The reader tests only spot-check a handful of fixed positions. In the sectioned book they check the section counts of chapters 1 and 3, one section name and one text. In the short book they check the name of chapter 1 and one text per getter. A chapter whose section count disagrees with its section-name list, or whose text comes back blank, goes unnoticed if it sits anywhere else. The tests should walk every chapter and section of both layouts so that any misread entry fails the run and the failure says which chapter and section it was.

Today the first test opens both bundled books after launching the app. It asserts exact values at chosen spots. Book 2 has 4 chapters, chapter 1 has 3 sections and chapter 3 has 2. Section 1 of chapter 3 is named "O Allah, protect me". Chapter 3, section 0 reads the same sentence through adnangetSecData2 and getSecData. For book 1 it checks one reshaped text and the reshaped name of chapter 2. The short-book test checks that there are two chapters and that the name of chapter 1 starts with ShortBooks.CHAPTERS2[1]. It then compares one text per getter: adnangetChapDataforShort(0), adnangetChapDataforShort2(1) and getChapDataforShort(1).

These exact values are worth keeping, but they leave most of the book unread. Take chapters 0 and 2 of book 2. Nothing compares their section counts with their section-name lists. Nothing reads a single one of their section texts. Nothing checks that getSecData and adnangetSecData2 agree anywhere except chapter 3, section 0. In the short book, the name of chapter 0 is never checked. adnangetChapDataforShort is never called with 1, and the other two getters are never called with 0. Suppose the reader mis-steps its offsets for every chapter after a given one, or returns an empty string for a chapter it fails to find. The current assertions pass as long as the sampled spots happen to be right.

I want a full walk that checks the properties that must hold everywhere, without hard-coding more book content. For the sectioned book, each property holds in every chapter. The chapter count from getTotalChapter2 equals the size of getChaptersName2. Each chapter name is non-blank after trimming. getSectionForChapter2(c) is positive, and it equals the size of getSectionName2(c). Every section name and every text from adnangetSecData2 is non-blank. getSecData returns the same text as adnangetSecData2. These checks belong to the book format itself, not to the sample content, so they stay true if the bundled text is edited.

I put this in a private helper, assertEverySectionReadable, called from the first test. It could have been a separate test method, but the book is already opened there with the app launched. A second test would have to launch the app again only to build the same reader. Every assertion in the walk's chapter loop carries a message naming the chapter and, where it applies, the section. A failure then reads like "chapter 0, section 2 has no text" rather than a bare expected/actual pair. I do not hold the section-name list in a typed local. The existing code only ever calls get and trim on what getSectionName2 returns, so I call size and get on it directly in the same way.

Book 1 has no chapter-count or section getters used here. The only property I can check for it without guessing is that every entry of getChaptersName has a non-blank trimmed name. That is cheap and catches a chapter table that comes back with holes. It sits right after the existing reshape checks, alongside the call to the helper for book 2.

For the short book I loop over the chapters inside the existing test. The loop first pins the chapter count to both ShortBooks.CHAPTERS2.length and ShortBooks.TEXTS2.length, so a fixture and a reader that disagree on size fail immediately instead of indexing past an array. For each chapter it checks that the name starts with the expected fixture name and that all three short-book getters return the fixture text. This covers the combinations the sampled asserts skip, such as adnangetChapDataforShort(1) and getChapDataforShort(0). If the short reader only handles chapter 0 correctly through one stream, this is where it would show.

Here is an example. Say getSectionName2(0) returned two entries while getSectionForChapter2(0) said 3. Today no assertion fires, because chapter 0 is never inspected. With the walk, the run stops with "chapter 0 section names expected:<3> but was:<2>". Or say adnangetChapDataforShort(1) returned an empty string while the other getters were right. Today the test passes, because that call is never made. With the loop, it fails with "chapter 1" and the expected text from ShortBooks.TEXTS2[1].

Edge cases are limited. The positivity check on section counts assumes every chapter of a sectioned book carries at least one section, which matches how the format is used. The loops are bounded by the chapter and section counts the reader itself reports, so a wrong count cannot run off the end unnoticed. The count checks run before the loops. The absent-book test stays untouched, because an empty book has nothing to walk.

None of the existing assertions are removed or loosened. The sampled values still pin exact content. The walk adds structural checks for every other position. The class comment needs a sentence saying that both layouts are now also walked chapter by chapter, so it still describes what the tests do. The remaining comments stay accurate as written.

@@ -2,6 +2,8 @@
  * Reads books directly through JBKBookReader and checks book type, name, chapter and section
  * counts, names and texts. The bundled books must already be in the folder, so the first test
  * launches the app, which copies them. The short-book test writes its own pair through ShortBooks.
+ * Beside the sampled values, both book layouts are also walked chapter by chapter, so a chapter
+ * or section that reads wrongly is caught wherever it sits.
  */
 package com.dalbevia.daily.adhkar.arabic.english;
 
@@ -45,6 +47,12 @@
 		// matching the form the reader returns.
 		assertEquals(ArabicUtilities.reshape("سبحان الله وبحمده مائة مرة"), reader.adnangetSecData(1, 2));
 		assertEquals(ArabicUtilities.reshape("أذكار المساء"), reader.getChaptersName().get(2).trim());
+		// Every chapter of book 1 has a name, and book 2 is walked through all of its chapters and
+		// sections.
+		for (String name : reader.getChaptersName()) {
+			assertTrue("book 1 chapter name", name.trim().length() > 0);
+		}
+		assertEverySectionReadable(reader2);
 	}
 
 	@Test
@@ -62,6 +70,18 @@
 		assertEquals(ShortBooks.TEXTS2[0], reader.adnangetChapDataforShort(0));
 		assertEquals(ShortBooks.TEXTS2[1], reader.adnangetChapDataforShort2(1));
 		assertEquals(ShortBooks.TEXTS2[1], reader.getChapDataforShort(1));
+
+		// Every chapter, not just the sampled ones, carries its name and reads its text through
+		// all three short-book getters.
+		assertEquals(ShortBooks.CHAPTERS2.length, chapters.size());
+		assertEquals(ShortBooks.TEXTS2.length, chapters.size());
+		for (int chapter = 0; chapter < chapters.size(); chapter++) {
+			String where = "chapter " + chapter;
+			assertTrue(where + " name", chapters.get(chapter).startsWith(ShortBooks.CHAPTERS2[chapter]));
+			assertEquals(where, ShortBooks.TEXTS2[chapter], reader.adnangetChapDataforShort(chapter));
+			assertEquals(where, ShortBooks.TEXTS2[chapter], reader.adnangetChapDataforShort2(chapter));
+			assertEquals(where, ShortBooks.TEXTS2[chapter], reader.getChapDataforShort(chapter));
+		}
 	}
 
 	@Test
@@ -78,4 +98,28 @@
 		assertEquals(0, reader.getChaptersName().size());
 		assertEquals(0, reader.getTotalChapter2());
 	}
+
+	/**
+	 * Walks every chapter of a sectioned book: each chapter has a non-blank name and as many
+	 * section names as its section count, and every section reads the same non-blank text through
+	 * adnangetSecData2 and getSecData.
+	 */
+	private static void assertEverySectionReadable(JBKBookReader reader2) {
+		ArrayList<String> chapters = reader2.getChaptersName2();
+		assertEquals(reader2.getTotalChapter2(), chapters.size());
+		for (int chapter = 0; chapter < chapters.size(); chapter++) {
+			String where = "chapter " + chapter;
+			assertTrue(where + " has no name", chapters.get(chapter).trim().length() > 0);
+			int sections = reader2.getSectionForChapter2(chapter);
+			assertTrue(where + " has no sections", sections > 0);
+			assertEquals(where + " section names", sections, reader2.getSectionName2(chapter).size());
+			for (int section = 0; section < sections; section++) {
+				String at = where + ", section " + section;
+				String text = reader2.adnangetSecData2(chapter, section);
+				assertTrue(at + " has no name", reader2.getSectionName2(chapter).get(section).trim().length() > 0);
+				assertTrue(at + " has no text", text.trim().length() > 0);
+				assertEquals(at, text, reader2.getSecData(chapter, section));
+			}
+		}
+	}
 }
